Quote updates whose ccy or rfs header value has no registered update helper are only logged and then dropped. This makes it impossible to watch traffic for identifiers nobody has claimed yet, or to route such quotes somewhere central. Callers should be able to register one catch-all listener for these unclaimed messages, clear it again, and have registered helpers keep precedence.

Today processMessage takes the ccy header, or the rfs header when ccy is absent, and looks that key up in updateHelpers. If a listener is found, it gets processUpdate with the raw bytes and the header. If none is found, the method only calls log.info with the key followed by "updateSubscriber received message but no update helper registered". Nothing else can receive such a message. A subscription made through subscribe listens to the whole channel with no selector, so unclaimed keys are quite possible. The class comment also states that such messages are only logged.

I want one optional fallback listener on the subscriber. It is consulted only when the Hashtable lookup returns null. I considered registering the fallback inside updateHelpers under a reserved key. That does not work well: addUpdateListener keys by getIdentifier, Hashtable rejects a null key, and any sentinel string could clash with a real header value. A separate field is simpler and keeps the map meaning exactly what it does now. Routing stays a plain per-message decision in processMessage: if the specific listener is null, use the fallback, and only if that is also null take the existing log.info branch with its unchanged text.

processMessage runs on the messaging thread and reads updateHelpers without subscribeLock, relying on Hashtable's own synchronisation. The fallback is a single reference read on that same path, so I make the field volatile rather than taking subscribeLock for every message. That lock guards the selector state and has nothing to do with dispatch. Passing null to the setter restores today's log-only behaviour. Registered helpers always win over the fallback. A message with neither ccy nor rfs still throws the RuntimeException and is logged by the catch, so it never reaches the fallback. Anything the fallback throws is caught and logged by the same catch of Throwable, just as for a specific helper. The class comment about unclaimed messages being only logged has to be reworded. The dispose comment stays true, since dispose leaves listener state alone anyway.

For example, take a message with ccy "EURUSD" when no helper has identifier EURUSD. Today that logs "EURUSDupdateSubscriber received message but no update helper registered". With a fallback set, the fallback's processUpdate receives the bytes and header instead, and nothing is logged at info. A message with ccy "GBPUSD" where a GBPUSD helper exists goes to that helper exactly as now, and the fallback does not see it. Before any fallback is set, or after it is set back to null, both cases behave exactly as they do now.

A test should pin down four things. An unclaimed key reaches the fallback. A claimed key reaches only its own helper. Clearing the fallback brings back the log-only path. A header with neither ccy nor rfs never reaches the fallback.

@@ -5,7 +5,8 @@
  * subscribeLock and push a rebuilt selector, while subscribe listens to the whole channel without
  * a selector. The first pair registers the listener, later changes only swap the selector, and
  * removing the last pair removes the listener. Messages whose key has no listener added through
- * addUpdateListener are only logged.
+ * addUpdateListener go to the default listener when one is set through setDefaultUpdateListener,
+ * and are otherwise only logged.
  */
 package com.db.fxit.fxplusimpl.comms.nirvana.quote;
 
@@ -64,6 +65,10 @@
                 }
 			UpdateListener updateListener = (UpdateListener) updateHelpers
 					.get(ccy);
+			// Keys with no listener of their own fall back to the default listener, if one is set.
+			if (updateListener == null) {
+				updateListener = defaultUpdateListener;
+			}
 			if (updateListener != null) {
 				updateListener.processUpdate(aSeralisecMessage, aHeader);
 			} else {
@@ -232,6 +237,22 @@
 	}
 
 	/**
+	 * Listener for messages whose ccy or rfs key has no listener of its own; null means such
+	 * messages are only logged. processMessage reads it without subscribeLock.
+	 */
+	private volatile UpdateListener defaultUpdateListener;
+
+	/**
+	 * registers a listener for messages that no identifier specific helper claims; pass null to
+	 * go back to only logging them.
+	 * 
+	 * @param fallback
+	 */
+	public void setDefaultUpdateListener(UpdateListener fallback) {
+		this.defaultUpdateListener = fallback;
+	}
+
+	/**
 	 * Only the topic subscriber is disposed; subscribed and updateHelpers keep their contents.
 	 */
 	public void dispose() {
